The loopback test server states the same facts several times over. The request handler asks whether a body exists three times in a row to pick the status, the length and whether to write. The provider start-up spells out the app's authority prefix once per provider. The settle loop carries its timing as bare numbers whose relation to the ten-second limit lives only in a comment. Each fact should be stated once, so that changing a timing, adding a provider or touching the response path cannot leave the copies disagreeing. Behaviour seen by the tests must stay exactly as it is.

The handler in the constructor looks up the body for the request path and then branches on `body == null` three times. Once to choose 404 or 200, once to choose -1 or `body.length`, and once more to decide whether to write the body. These are really two cases, a miss and a hit, spread over three conditionals. I want to write them as one if/else. The miss branch sends 404 with a length of -1 and writes nothing. The hit branch sends 200 with the body's length and writes it. `exchange.close()` stays after both branches. The comment about -1 moves into the miss branch, where it now sits next to the only call that uses -1.

`startProviders` makes three Robolectric calls. Each authority string begins with the same package prefix, `com.dorvavo.amongus.wallpapers.`, and only the suffix differs. If a provider is added or the prefix changes, all three literals have to be changed together, and a typo in one is easy to miss. I want the prefix held in one private constant, and a small private helper that takes the provider class and the suffix and calls `Robolectric.setupContentProvider` with the two joined.

I make the helper generic over `T extends ContentProvider` so it matches the shape of Robolectric's own method. That means importing `android.content.ContentProvider`. I considered deriving the prefix from the test class's package name instead. That would tie the authorities to where the test happens to live rather than to what the manifest declares, so a plain constant is the more honest choice.

The suffixes keep their exact text. `"lifecycle-process"` joined to the prefix gives `com.dorvavo.amongus.wallpapers.lifecycle-process`, the same string as today. The Picasso and Firebase authorities come out the same way. Callers of `startProviders`, the home test and the start-up harness, see no difference.

In `settle`, the loop runs up to 200 passes. Each pass idles the main looper for 100 ms and then sleeps 50 ms. The comment explains that 200 passes of 50 ms make 10 s. That arithmetic is exactly what should be in code rather than in prose. If someone changes the sleep to 25 ms, the limit silently becomes 5 s and the comment and the Javadoc both go stale.

I want three named durations: the limit of 10 s, the looper step of 100 ms and the pause of 50 ms. The pass count is then computed as the limit's milliseconds divided by the pause's milliseconds. The loop idles for the step and sleeps for the pause. For the current values that is 10000 / 50 = 200 passes, the same as the literal today, so the loop's bound, its early exit on the condition and the final re-check are all unchanged. The comment inside the loop has to be rewritten, because it names concrete numbers that no longer appear there. It should describe the step, the pause and the limit instead. The Javadoc's "10 s at most" remains true, so I leave it.

An alternative for `settle` would be a wall-clock deadline computed from `System.nanoTime`. That would change behaviour: time spent inside `idleFor` and in the condition would start counting against the limit, and the number of passes would vary. Keeping a pass count derived from the constants preserves today's semantics exactly, which is what a refactor should do.

On edge cases, a miss still records the path before anything else, so `/nodot` still appears in `requests` and still gets a 404 with no body. A hit for `/popular.json` with a body of N bytes still sends 200 with length N followed by those N bytes. Nothing public changes. `bodies`, `requests`, `server`, `url`, `put`, `putFile`, `close`, `startProviders` and `settle` keep their signatures, so the home, slideshow and start-up code compiles and behaves as before. The new constants and the helper are private.

No test needs to change. The existing home test already pins both sides of the handler: it asserts exact request orders, and it waits with `settle` for `/img/redm.png` and `/nodot`, one hit and one miss. The slideshow test serves a real file through `putFile`. A useful additional check, if one is wanted, is a request for an unregistered path that asserts a 404 and an empty body, alongside a registered one asserting 200 and matching bytes.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProvider;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -38,6 +39,13 @@
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
+    /** What the manifest puts before each provider's own part of its authority. */
+    private static final String AUTHORITY_PREFIX = "com.dorvavo.amongus.wallpapers.";
+    /** How long settle waits at most, how far each pass moves the looper, and how long each pass sleeps. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(50);
+
     public LoopbackServer(int port) throws IOException {
         // A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -46,9 +54,13 @@
             // Every path is recorded, misses included, so tests can also see reads that failed.
             requests.add(path);
             byte[] body = bodies.get(path);
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            if (body == null) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -75,19 +87,25 @@
 
     /** What Android does at start-up and Robolectric leaves out: makes the manifest's providers. */
     public static void startProviders() {
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.dorvavo.amongus.wallpapers.com.squareup.picasso");
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.dorvavo.amongus.wallpapers.lifecycle-process");
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dorvavo.amongus.wallpapers.firebaseinitprovider");
+        startProvider(PicassoProvider.class, "com.squareup.picasso");
+        startProvider(ProcessLifecycleOwnerInitializer.class, "lifecycle-process");
+        startProvider(FirebaseInitProvider.class, "firebaseinitprovider");
+    }
+
+    /** Makes one provider under the authority the manifest gives it: the shared prefix, then its own part. */
+    private static <T extends ContentProvider> void startProvider(Class<T> type, String suffix) {
+        Robolectric.setupContentProvider(type, AUTHORITY_PREFIX + suffix);
     }
 
     /** Runs the main looper, with real time for other threads, until the condition holds (10 s at most). */
     public static boolean settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            // Each pass moves the looper's clock 100 ms and runs whatever falls due, then sleeps
-            // 50 ms so the server and loader threads can progress; 200 passes make 10 s of real
-            // sleep.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        long passes = SETTLE_LIMIT.toMillis() / SETTLE_PAUSE.toMillis();
+        for (long i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            // Each pass moves the looper's clock one step and runs whatever falls due, then sleeps
+            // one pause so the server and loader threads can progress; the passes add up to the
+            // limit in real sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_PAUSE.toMillis());
         }
         // Checks once more, so a caller can assert the result.
         return condition.getAsBoolean();
